When changing the contact phone number fails, the notification settings screen is left in a wrong state. The progress indicator stays up after the error, and the number the user picked is already treated as the current one, so the picker next opens on a number the server never accepted. A failed change should leave the screen as it was: progress gone, error shown, previous number still current. The picker should preselect only the last confirmed number, or nothing if there is none in its list. Successful changes should behave as they do today.

The contact phone on this screen is held in three pieces of state: selectedChild, selectedMdn and the text in phoneText. They describe one fact, namely which child's number the account uses as its contact phone. Today they are not written at the same moment. The picker's onItemClick assigns selectedChild as soon as a row is tapped, then shows the progress and calls changeContactPhone. selectedMdn and phoneText change only in mdnCallback.onSuccess, once a returned MDN has matched a row.

On success that split does no harm, because the loop in onSuccess assigns selectedChild again from the matching row and the three agree. On failure nothing repairs it. onError only calls showExceptionError, so selectedChild keeps the unaccepted pick while the other two still describe the old number. The comment in onError also says outright that the progress shown by the picker is not dismissed there, so the "Updating phone number" progress outlives the request it stands for.

Take two children, one in row 0 with MDN 5550001 and one in row 1 with MDN 5550002, where the first is the confirmed contact. The user picks row 1 and the request fails. Under the present lines selectedChild is the second child, selectedMdn is still 5550001, phoneText still shows the first child's number, and the progress stays up. When the picker opens again it preselects using the second child's formatted number, so it highlights a number that was never saved. Under the new lines selectedChild is still the first child, the progress is dismissed, and the picker opens on row 0.

The same thing happens on a first attempt, when nothing has been confirmed yet. Before the pick selectedChild and selectedMdn are both null. After a failed pick of row 1, the present code has a non-null selectedChild beside a null selectedMdn, and the picker starts offering row 1 as the current choice. With the change both remain null, so the options array is empty and nothing is passed as preselected.

One way to fix this is to remember the previous child and put it back in onError. I don't favour it: it needs another field, it has to be right on every way out of the request, and between pick and answer the screen still holds a value that is not true. It is simpler not to write selectedChild early at all. The picker only needs the picked profile long enough to read its MDN for changeContactPhone, so a local variable is enough, and the callback already finds the profile again from the MDN the server returns.

That also settles a less obvious case, a success whose MDN matches no row. If the answer were 5550009 in the example above, the loop today finds nothing, so selectedMdn and phoneText stay on the first child while selectedChild stays on the picked one. The Javadoc on mdnCallback describes exactly this. After the change all three stay on the last confirmed child. I considered falling back to the picked profile there, but that would claim a number the server did not name, so I leave the text as it behaves now and only remove the disagreement.

For the preselection, the picker currently looks the child up with phoneAdapter.findPosition on the formatted phone number and wraps whatever comes back in an array. The confirmation goes by MDN over the same adapter. I want both to use one key, so the scan moves into a small private method that returns the row for an MDN or -1. The picker turns -1 into the empty array it already uses for "nothing selected", so a confirmed child that is absent from the list can't yield a bogus position.

Sharing the scan keeps its comparison as it is, including calling equals on each row's own MDN and stopping at the first match. I checked whether running it when the picker opens could trip over a row that the callback never reached. With the same adapter contents it can't: selectedChild is set only after a scan has reached its row, and a later scan for that MDN stops no further along. If the adapter is refilled in between, this would rest on every row having an MDN, which the confirmation scan relies on as well.

In onError I call dismissProgress before showExceptionError. The order is deliberate: the request is over, so the progress should go first, and the error should be the last thing put on the screen. If showExceptionError also happens to clear progress in some cases, a second dismissal is probably harmless, though that is worth a quick check in the base screen.

One thing has to be checked outside these lines. The single-select adapter may keep its own idea of the tapped row, in which case an empty options array might not clear an earlier highlight. I expect setRecyclerAdapter to apply the array it is given, since the array is rebuilt every time the picker opens, but the failed first pick is the case to try by hand.

Several comments become false and have to follow. The Javadoc on mdnCallback says selectedChild keeps the value the picker set, the picker comment says it is set before confirmation, and the onError comment describes the missing dismissal. selectedChild has no description of its own, and since the fix depends on nobody writing it early again, I give it one and state the rule in the header as well. The note on selectedMdn remains correct. The app settings screen opens this one with a plain intent, and nothing about that changes.

Tests should pin the failure path first: with one child confirmed, pick another, deliver an exception to mdnCallback, and check that selectedChild and selectedMdn are unchanged and the progress is dismissed. A second case should do the same with nothing confirmed and expect no preselected row. A third should deliver a matching MDN and check that child, MDN and text move together, and a fourth an unknown MDN, where all three stay put and the progress still goes away.

@@ -6,7 +6,9 @@
  * profile and launch ChildNotificationSettings with the asset id and the current selectedMdn. The
  * click listener opens either a phone picker backed by phoneAdapter or an email entry dialog.
  * Their results come back through mdnCallback and emailCallback, which update the shared
- * selectedChild, selectedMdn, text views and dialog fields.
+ * selectedChild, selectedMdn, text views and dialog fields. Picking a phone only sends the
+ * request: selectedChild, selectedMdn and the phone text change together once the server has
+ * confirmed it, so a failed request leaves all three as they were.
  */
 package com.fenlazo.finder.cni.settings.notifications;
 
@@ -78,6 +80,11 @@
      */
     CustomAlertDialog dialog;
 
+    /**
+     * The child whose number is the confirmed contact phone, or null while none is confirmed. Only
+     * mdnCallback sets it, together with selectedMdn; a pick that is still waiting for the server
+     * must not be stored here.
+     */
     ChildProfile selectedChild;
     /**
      * Sent as an extra to each child's settings screen; it stays null until mdnCallback matches a
@@ -211,25 +218,23 @@
     };
 
     /**
-     * Scans phoneAdapter for the first item whose profile MDN equals the one returned. If none
-     * matches, selectedMdn and phoneText stay unchanged, while selectedChild keeps the value the
-     * picker set. The tracker and dismissProgress run either way.
+     * Looks up the phoneAdapter row for the returned MDN and makes its profile the current one. If
+     * no row matches, selectedChild, selectedMdn and phoneText all keep the last confirmed number.
+     * The tracker and dismissProgress run either way. An error changes none of the three; it only
+     * dismisses the progress and shows the error.
      */
     final Callback<String> mdnCallback = new Callback<String>() {
         @Override
         public void onSuccess(final String result) {
-            final String mdn = result;
-
-            for (int i = 0; i < phoneAdapter.getItemCount(); i++) {
-                ChildProfile c = (ChildProfile)phoneAdapter.getItem(i).tag;
-                if (c.getMdn().equals(mdn)) {
-                    selectedChild = c;
-                    // selectedMdn is set only here, after the server has confirmed the change.
-                    selectedMdn = selectedChild.getMdn();
-                    phoneText.setText(selectedChild.getFormattedPhoneNumber());
-                    phoneText.updateContentDescription();
-                    break;
-                }
+            final int row = findPhoneRow(result);
+
+            // selectedChild and selectedMdn are set only here, after the server has confirmed the
+            // change, so they always agree with the number on screen.
+            if (row != -1) {
+                selectedChild = (ChildProfile)phoneAdapter.getItem(row).tag;
+                selectedMdn = selectedChild.getMdn();
+                phoneText.setText(selectedChild.getFormattedPhoneNumber());
+                phoneText.updateContentDescription();
             }
 
             AmplitudeTrackerFactory.getInstance().getPhoneEditTracker().source = "settings";
@@ -240,10 +245,26 @@
 
         @Override
         public void onError(final Exception exception) {
-            // The progress shown by the phone picker is not dismissed on this path.
+            // The request is over, so the progress shown by the phone picker goes away before the
+            // error appears.
+            dismissProgress();
             showExceptionError(exception);
         }
     };
+
+    /**
+     * Returns the position of the first phoneAdapter item whose profile has the given MDN, or -1
+     * if there is none.
+     */
+    private int findPhoneRow(final String mdn) {
+        for (int i = 0; i < phoneAdapter.getItemCount(); i++) {
+            final ChildProfile profile = (ChildProfile)phoneAdapter.getItem(i).tag;
+            if (profile.getMdn().equals(mdn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
 	/**
 	 * Renders each profile as a name row and reuses recycled row views through the view holder
@@ -309,23 +330,28 @@
                     RecyclerDialogViewHolder.OnClickListener phoneSaveListener = new RecyclerDialogViewHolder.OnClickListener() {
                         @Override
                         public boolean onItemClick(final int position) {
-                            // selectedChild is set as soon as the user picks a row, before the
-                            // server confirms the change.
-                            selectedChild = (ChildProfile)phoneAdapter.getItem(position).tag;
+                            // The pick stays local until the server confirms it; mdnCallback then
+                            // updates selectedChild.
+                            final ChildProfile pickedChild = (ChildProfile)phoneAdapter.getItem(position).tag;
                             showProgress(
                                     "Updating phone number",
                                     null
                             );
-                            accountManager.changeContactPhone(selectedChild.getMdn(), mdnCallback);
+                            accountManager.changeContactPhone(pickedChild.getMdn(), mdnCallback);
                             return true;
                         }
                     };
 
-                    // Preselects the current child's row if there is one; an empty array shows the
-                    // picker with nothing preselected.
+                    // Preselects the row of the last confirmed number; an empty array shows the
+                    // picker with nothing preselected, when no number is confirmed or the
+                    // confirmed one is not in the list.
+                    int confirmedRow = -1;
+                    if (selectedChild != null) {
+                        confirmedRow = findPhoneRow(selectedChild.getMdn());
+                    }
                     int[] phoneOptions;
-                    if (selectedChild != null) {
-                        phoneOptions = new int[] {phoneAdapter.findPosition(selectedChild.getFormattedPhoneNumber())};
+                    if (confirmedRow != -1) {
+                        phoneOptions = new int[] {confirmedRow};
                     } else {
                         phoneOptions = new int[]{};
                     }
